The progress colour picker test cannot tell the red and blue channels apart once it reaches the stored colour. After the red slider goes to 0, the colour is 008000, so red and blue are both 0. If red were saved under the blue key, or restored onto the blue slider, every later check would still pass. Only the green key and the green slider are read back after applying. The test should use a colour whose three channels all differ, and it should check every channel wherever the colour is stored or restored.

The test opens the picker, edits the hex field to FF8000, then moves the red slider to 0 and applies. After that it reads back the "colorCode" preference and the "progressColorSeekbar_G" key. It reopens the picker and checks the green slider and the preview. Then it runs a timer and compares the countdown bar's tint with 0xFF008000. The colour at stake from the slider step on is 008000. Red is 0x00, green is 0x80 and blue is 0x00.

That choice hides a whole class of mistakes. Red and blue share the value 0, so any mix-up between those two channels gives the same numbers. Storing red under the blue key, restoring the blue slider from the red key, or swapping the two when the hex string is rebuilt would all leave 008000 in place. The green channel is the only one that sits apart, and it is the only channel checked in the preferences and on the reopened picker. Persistence and restoration are the picker's main job, so the test is weakest exactly where the risk of a channel mix-up is highest.

I want the hex field and the sliders to keep their current form. The cheapest honest fix is to move the red slider to a value that differs from both green and blue. I pick 0x12, which is 18. The hex then becomes 128000 with red 18, green 128 and blue 0, all distinct. The string is still all digits, so the check does not depend on how the picker writes letter case. The hex-edit step before it already uses FF8000, which has three distinct channels, so that step needs nothing new.

Another option is to move the blue slider instead, or to pick a new hex value from scratch. But the existing step is described as "moving only the red slider", and its point is that one slider rewrites one pair of hex digits and leaves the others alone. Keeping the red slider as the one that moves keeps that point. Only the target value changes, and the comment is reworded so it still says what the step checks.

With the new value, each check becomes able to catch a fault. Under the present lines, a picker that swapped red and blue on save would write R=0 and B=0, and the test would pass. Under the new lines it would write R=0 and B=18. The added assertions expect 18 under "progressColorSeekbar_R" and 0 under "progressColorSeekbar_B", so the swap fails. For the stored string, the check changes from "#008000" to "#128000". A picker that built the string as blue, green, red would produce "#008012" and fail. The old colour could not show that either.

The reopened picker gets the same treatment. Today it checks only the green slider and the preview. I add the hex field and the red and blue sliders, expecting "128000", 18 and 0. That shows the fresh picker rebuilds all three controls from storage, not just the preview colour. The comment above it says the fresh picker starts from the stored values and not the default 34515F, and that is now backed for every control.

That comment leads to a second gap at the start of the test. The first picker is checked only for hex "34515F" and preview 0xFF34515F. Its sliders are never read. A picker that set the hex and preview but left all three sliders at 0 would pass. The default splits into 0x34=52, 0x51=81 and 0x5F=95, three distinct values, so checking them also pins which slider gets which channel at startup. I add those three slider checks, with a short comment giving the split in the same style as the FF8000 comment further down.

After the red slider moves, I also check that the green slider still reads 128 and the blue slider still reads 0. The existing comment promises they are kept as they were, but only the hex was checked, and the sliders and hex field are updated through different paths. Finally, the tint expected on the countdown bar becomes 0xFF128000 to match the new stored colour. The "#" prefix and the preference keys stay as they are, and the preview-text check on the orange stays untouched.

Edge cases are modest. setProgress(0x12) is well inside the 0 to 255 range, so no clamping affects the result. Blue stays at 0, so 128000 still has a zero-padded pair at its end, which keeps the check on padding that 008000 had for blue. One point needs confirming against the picker itself: the red and blue keys probably follow the "progressColorSeekbar_G" pattern, as the comment's "such as" suggests. Keeping the tests' -1 default makes a missing key fail loudly, so no check is loosened.

@@ -47,6 +47,11 @@
         ProgressColorpicker picker = openFromSettings(ProgressColorpicker.class);
         assertEquals("34515F", hex(picker));
         assertEquals(0xFF34515F, preview(picker));
+        // The default 34515F splits into R=0x34=52, G=0x51=81 and B=0x5F=95, so the sliders must
+        // open on those values and not on zero.
+        assertEquals(52, seek(picker, R.id.SeekBarColorR));
+        assertEquals(81, seek(picker, R.id.SeekBarColorG));
+        assertEquals(95, seek(picker, R.id.SeekBarColorB));
 
         ((EditText) picker.findViewById(R.id.edit_hex_color)).setText("FF8000");
         // FF8000 splits into R=0xFF=255, G=0x80=128 and B=0x00=0, each shown on its slider.
@@ -57,23 +62,32 @@
         // The preview text turns black on this orange.
         assertEquals(picker.getColor(R.color.color_text_black), ((TextView) picker.findViewById(R.id.text_color_preview)).getCurrentTextColor());
 
-        ((SeekBar) picker.findViewById(R.id.SeekBarColorR)).setProgress(0);
-        // Moving only the red slider to 0 rewrites the hex as 008000 and keeps green and blue as
-        // they were.
-        assertEquals("008000", hex(picker));
-        assertEquals(0xFF008000, preview(picker));
+        ((SeekBar) picker.findViewById(R.id.SeekBarColorR)).setProgress(0x12);
+        // Moving only the red slider to 18 (0x12) rewrites the hex as 128000 and keeps green and
+        // blue as they were. Red, green and blue now all differ, so a channel stored or restored
+        // under the wrong key cannot go unnoticed below.
+        assertEquals("128000", hex(picker));
+        assertEquals(0xFF128000, preview(picker));
+        assertEquals(18, seek(picker, R.id.SeekBarColorR));
+        assertEquals(128, seek(picker, R.id.SeekBarColorG));
+        assertEquals(0, seek(picker, R.id.SeekBarColorB));
 
         picker.findViewById(R.id.button_apply).performClick();
         assertTrue(picker.isFinishing());
         // Applying stores the hex with a leading '#' under "colorCode", and each channel under its
         // own key such as "progressColorSeekbar_G".
-        assertEquals("#008000", prefs().getString("colorCode", null));
+        assertEquals("#128000", prefs().getString("colorCode", null));
+        assertEquals(18, prefs().getInt("progressColorSeekbar_R", -1));
         assertEquals(128, prefs().getInt("progressColorSeekbar_G", -1));
+        assertEquals(0, prefs().getInt("progressColorSeekbar_B", -1));
 
         // A fresh picker starts from the stored values, not the default 34515F.
         picker = openFromSettings(ProgressColorpicker.class);
+        assertEquals("128000", hex(picker));
+        assertEquals(18, seek(picker, R.id.SeekBarColorR));
         assertEquals(128, seek(picker, R.id.SeekBarColorG));
-        assertEquals(0xFF008000, preview(picker));
+        assertEquals(0, seek(picker, R.id.SeekBarColorB));
+        assertEquals(0xFF128000, preview(picker));
 
         MainActivity main = startMain();
         ((NumberPicker) main.findViewById(R.id.numberPickerSecond)).setValue(30);
@@ -82,6 +96,6 @@
         main.findViewById(R.id.button_start).performClick();
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, started(TimerActivity.class)).setup().get();
         ColorStateList tint = ((ProgressBar) timer.findViewById(R.id.progress_countdown)).getProgressTintList();
-        assertEquals(0xFF008000, tint.getDefaultColor());
+        assertEquals(0xFF128000, tint.getDefaultColor());
     }
 }
